A native config that carries adChoicesImgUrl or adChoicesOptUrl but with an unusable value does not get the built-in defaults. When the value is JSON null, the icon URL either becomes the text "null" or the icon is dropped entirely, depending on the org.json implementation. An empty or whitespace-only value is passed through as-is, and an opt-out URL that cannot be read ends up null.

A present value that is null, blank or unreadable should count as missing, so the built-in icon and opt-out URL are used. Real values should be used with surrounding whitespace removed. Without this, the ad-choices icon and opt-out link can be broken on screen.

Today createObject decides between the configured value and the built-in default using only cfgObj.has(key). has answers whether the key exists, not whether it holds anything usable. A config like {"adChoicesImgUrl": null, "adChoicesOptUrl": ""} counts as having both fields, so neither default is used.

For the icon, the code then calls getString on a JSON null. Depending on which org.json implementation is underneath, that either returns the literal text "null" or throws. In the first case an Image is built whose URL is "null". In the second case the catch logs the exception, and adChoicesImg stays null, so there is no icon at all even though a built-in URL exists. For the opt-out link, the empty string is returned unchanged, so the ad-choices link points nowhere.

The file's header comment promises that each missing field gets a fixed default. For a server response, "present but null" and "present but blank" mean the same thing as missing, so the current behaviour falls short of that promise.

The cleanest fix is one small private helper that both URL fields share. It takes the config, the key and the default URL, and returns a usable URL in every case. First it checks cfgObj.isNull(key), which in org.json is true both when the key is absent and when it holds JSON null, so one test covers both. Next it reads the string and trims it. If the trimmed text is not empty, that text is returned. Otherwise, or if reading throws, the default is returned. Exceptions are logged under RFMLog.canLogVerbose, the same way the rest of the method logs them.

I prefer this to adding more conditions to the two ternaries, because those expressions are already long and the same rule would be written twice. The two default URLs move into private constants so each call site reads clearly. The URLs themselves do not change.

The icon block keeps its try, because the RFMNativeAssets.Image constructor could still throw. In that case adChoicesImg stays null, as it does today. The opt-out URL no longer needs its own try, because the helper cannot throw.

That is one visible behaviour change beyond the null and blank cases. A failed read of adChoicesOptUrl used to leave the URL null, as the old comment said. Now it falls back to the built-in opt-out URL, the same as the icon. I think that is correct: a null opt-out URL is worse than the standard one. The task states this change, and the comments that described the old behaviour need updating. The layout comment says every field is read in its own try block, which is no longer literally true for the opt-out URL, so I reword it to per-field exception handling. The header comment also has to say that null, blank and unreadable values count as missing.

Layout stays exactly as it is. A missing key or a string that is not an integer still gives 0, and JSON null already ends up at 0 because parsing fails. The comment at the end of the method, saying the final return null is reached only when something escapes the per-field handling, is still true.

Trimming is deliberate. A URL with leading or trailing spaces is almost certainly a formatting accident in the config, and trimming makes the whitespace-only case fall out naturally as the empty case. A well-formed URL is returned unchanged. The .toString() calls on getString's result were redundant and go away with the ternaries.

Some examples. With {"adChoicesImgUrl": null, "adChoicesOptUrl": ""}, the current code gives an icon URL of "null" or no icon, and an opt-out URL of "". The new code gives the built-in icon URL with the 15 by 15 size and the built-in opt-out URL. With {"adChoicesImgUrl": "  https://example.org/i.png  "}, the current code keeps the padded string. The new code uses the trimmed URL, and the opt-out URL is the built-in one in both cases. A config with no URL keys behaves the same before and after.

A test should pin down several cases for each URL key: absent, JSON null, "", whitespace-only, a padded real URL, and a normal URL. For the opt-out key it should also check that a value which throws on getString falls back to the default instead of null. It should also confirm that layout parsing still gives 2 for "2" and 0 for "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds a native-ad configuration from a JSON config object: a layout number, an ad-choices icon
- * and an ad-choices opt-out URL. Each field missing from the JSON is filled with a fixed default.
+ * and an ad-choices opt-out URL. Each field missing from the JSON is filled with a fixed default;
+ * for the two URLs, a value that is JSON null, blank or unreadable counts as missing.
  */
 package com.syrodex.sdk;
 
@@ -13,6 +14,9 @@
     private int layout;
     private RFMNativeAssets.Image adChoicesImg;
     private String adChoicesOptUrl;
+
+    private static final String DEFAULT_AD_CHOICES_IMG_URL = "https://assets-rfm.rubiconproject.com/advertising_option_icon.png";
+    private static final String DEFAULT_AD_CHOICES_OPT_URL = "http://rubiconproject.com/privacy/consumer-online-profile-and-opt-out";
 
     public int getLayout() {
         return layout;
@@ -38,8 +42,8 @@
             return null;
         }
 
-        // Each field is read in its own try block, so one bad field falls back to its default
-        // without losing the others. Layout stays 0 when the key is absent or its string is not an
+        // Each field is read under its own exception handling, so one bad field falls back to its
+        // default without losing the others. Layout stays 0 when the key is absent or its string is not an
         // integer: "2" gives 2, but "abc" gives 0.
         int layout = 0;
 
@@ -57,9 +61,9 @@
 
             RFMNativeAssets.Image adChoicesImg = null;
             try {
-                // A missing key selects a built-in icon URL. The icon is created at 15 by 15, with
-                // a single space as its second argument.
-                String adChoicesImgUrl = cfgObj.has("adChoicesImgUrl") ? cfgObj.getString("adChoicesImgUrl").toString() : "https://assets-rfm.rubiconproject.com/advertising_option_icon.png";
+                // An absent, null, blank or unreadable value selects a built-in icon URL. The icon
+                // is created at 15 by 15, with a single space as its second argument.
+                String adChoicesImgUrl = readUrl(cfgObj, "adChoicesImgUrl", DEFAULT_AD_CHOICES_IMG_URL);
                 adChoicesImg = new RFMNativeAssets.Image(adChoicesImgUrl, " ", 15, 15, null, null);
             } catch (Exception e) {
                 if (RFMLog.canLogVerbose()) {
@@ -67,15 +71,8 @@
                 }
             }
 
-            String adChoicesOptURL = null;
-            try {
-                // A missing key selects a built-in opt-out URL; a read failure leaves it null.
-                adChoicesOptURL = cfgObj.has("adChoicesOptUrl") ? cfgObj.getString("adChoicesOptUrl").toString() : "http://rubiconproject.com/privacy/consumer-online-profile-and-opt-out";
-            } catch (Exception e) {
-                if (RFMLog.canLogVerbose()) {
-                    e.printStackTrace();
-                }
-            }
+            // An absent, null, blank or unreadable value selects a built-in opt-out URL.
+            String adChoicesOptURL = readUrl(cfgObj, "adChoicesOptUrl", DEFAULT_AD_CHOICES_OPT_URL);
 
             return new NativeConfigInfo(layout, adChoicesImg, adChoicesOptURL);
         } catch (Exception e) {
@@ -91,6 +88,25 @@
         return null;
     }
 
+    // Returns the trimmed URL stored under key, or defaultUrl when the key is absent, holds JSON
+    // null, holds only whitespace, or cannot be read as a string.
+    private static String readUrl(JSONObject cfgObj, String key, String defaultUrl) {
+        if (cfgObj.isNull(key)) {
+            return defaultUrl;
+        }
+        try {
+            String value = cfgObj.getString(key).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            if (RFMLog.canLogVerbose()) {
+                e.printStackTrace();
+            }
+        }
+        return defaultUrl;
+    }
+
     public NativeConfigInfo() {
     }
 
